Turning the action row's clicks off today only drops its listener. The row still looks tappable, and it still shows the pressed colour on its label when touched, even though nothing happens. The row should look and behave disabled while clicks are off: no press feedback, a dimmed icon and a label in its disabled colour. It should return to normal when clicks are turned back on. Callers should also be able to ask whether clicks are currently on. A row that has no listener should not react to touches at all.

Right now disableClick calls setOnClickListener(null) and enableClick calls setOnClickListener(clickListener), and that is all they do. On Android, setOnClickListener marks the view clickable whether or not the listener is null. So after disableClick the container stays clickable. It still takes the touch and goes into the pressed state. Because the children are non-clickable, that pressed state reaches the label's colour state list. The user sees the row light up on touch and then nothing happens. Nothing visual tells them the row is off.

The same thing happens when enableClick runs before setupContent. clickListener is still null, and the row becomes clickable with no listener. setupContent(null) behaves the same way. In every one of these cases the row reacts to a touch it cannot handle.

What I want is one place that derives the whole click state from two facts: whether clicks are switched on, and which listener setupContent stored. I'll keep a boolean clickEnabled next to clickListener. disableClick and enableClick will only flip that flag and call a private applyClickState. setupContent stores the listener and calls the same helper. That helper sets the listener, or null when clicks are off. It then sets setClickable(listener != null), which undoes the clickable flag that setOnClickListener forces on. It also sets labelView and iconView enabled to match the flag, and sets the icon's alpha to full or to a dimmed constant.

I considered calling setEnabled(false) on the container itself. A disabled but clickable view still consumes touches without clicking. With addStatesFromChildren, the container's drawable state also merges from the children, so enabled state on the container would tangle with that. Switching clickability on the container and enabled state on the two children is more direct. The label's colour state list from R.color.l then picks its disabled entry, if it has one. The icon gets no colour state list, so I dim it through setAlpha. That call exists from API 11. The file already guards only API 28 features, so the minimum level is probably well above that, but it should be checked.

There is a mid-touch case. If disableClick runs while the row is being held down, clearing clickability may leave it stuck in the pressed state, because the up event is no longer handled as a click. So when the row ends up not clickable, the helper also calls setPressed(false).

setupContent needs care. Today it always ends with the row clickable and carrying the given listener, even after an earlier disableClick. ControlBarLayout calls disableClick, enableClick and setupContent on the same instance, and I don't want to guess which order it relies on. So setupContent sets clickEnabled back to true before applying, which keeps that behaviour for any non-null listener. The icon and label instances are reused across setupContent calls, since it only removes and re-adds them. Their enabled state and alpha would survive a re-run, so applying the state at the end of setupContent also resets them. Of the two comments that describe the old behaviour, the header saying disableClick and enableClick "only swap the listener" becomes false, and the field comment about enableClick before setup becomes incomplete. I'll update both.

A caller can now query the state through a small public getter that returns the flag. It reports whether clicks are switched on, not whether a listener exists. Before setupContent the flag is true while the row is still not clickable. I think that is the honest meaning of "click enabled", and the row's own clickability already covers the other question.

Take setupContent(l) followed by disableClick(). Under the present lines the listener is null, isClickable() is true, touching the row shows the pressed label colour, the label is enabled and the icon alpha is 1. Under the new lines the listener is null, isClickable() is false, no press feedback appears, the label is disabled and the icon alpha is 0.5. A following enableClick() restores listener l, clickable true, the label enabled and alpha 1.

A second example is a fresh view with enableClick() called before setupContent. Today it is clickable with a null listener. Afterwards it is not clickable. A later setupContent(l) makes it clickable with l, as before. The difference for setupContent(null) is the same: the row is no longer clickable. These are results a caller can notice, besides the new look while disabled.

A test, probably under Robolectric, should check these points. After setupContent(l) and disableClick, isClickable() is false, the label's isEnabled() is false and the icon's getAlpha() equals the dimmed value. After enableClick they return to true, true and 1. A disableClick followed by setupContent must leave the row enabled with the new listener. Calling enableClick before setupContent must leave the row not clickable.

@@ -2,8 +2,9 @@
  * Builds a clickable row of an icon with a single-line label to its right, and lets callers turn
  * its click handling off and back on. setupContent must run first. It clears and re-adds both
  * children and gives them generated ids. It also stores the listener that enableClick later
- * restores. disableClick and enableClick only swap the listener on the container, while both
- * children are set non-clickable so the container receives the touches.
+ * restores. disableClick and enableClick swap the listener on the container and also switch its
+ * clickability and the look of both children, so a disabled row neither reacts to presses nor
+ * looks tappable. Both children are set non-clickable so the container receives the touches.
  */
 package ad.view.controls;
 
@@ -21,9 +22,19 @@
 public class ActionLinkView extends RelativeLayout {
 	/**
 	 * Stored by setupContent so that enableClick can reattach it after disableClick; until
-	 * setupContent runs it is null, so enableClick leaves the row without a listener.
+	 * setupContent runs it is null, so enableClick leaves the row without a listener and not
+	 * clickable.
 	 */
 	private View.OnClickListener clickListener = null;
+	
+	/**
+	 * Whether clicks are switched on. setupContent sets it back to true, as it has always left the
+	 * row clickable with its listener; disableClick and enableClick switch it.
+	 */
+	private boolean clickEnabled = true;
+	
+	/** Opacity of the icon while clicks are switched off. */
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
 	
 	private ImageView iconView = new ImageView(this.getContext());
 	private TextView labelView = new TextView(this.getContext());
@@ -37,11 +48,31 @@
 	}
 	
 	public void disableClick(){
-		this.setOnClickListener(null);
+		clickEnabled = false;
+		applyClickState();
 	}
 	
 	public void enableClick(){
-		this.setOnClickListener(clickListener);
+		clickEnabled = true;
+		applyClickState();
+	}
+	
+	public boolean isClickEnabled(){
+		return clickEnabled;
+	}
+	
+	private void applyClickState(){
+		View.OnClickListener listener = clickEnabled ? clickListener : null;
+		this.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for a null listener, which would still
+		// show the pressed state on the label; clear it when nothing would handle the click.
+		this.setClickable(listener != null);
+		if (!this.isClickable()) {
+			this.setPressed(false);
+		}
+		labelView.setEnabled(clickEnabled);
+		iconView.setEnabled(clickEnabled);
+		iconView.setAlpha(clickEnabled ? 1f : DISABLED_ICON_ALPHA);
 	}
 	
 	public void setupContent( OnClickListener clickListener ){
@@ -86,8 +117,11 @@
 		// Because the children are non-clickable and the container takes their states, the label's
 		// color state list follows presses anywhere on the row.
 		this.setAddStatesFromChildren(true);
-		this.setOnClickListener(clickListener);
+		// setupContent has always left the row clickable with the given listener, so it also lifts
+		// an earlier disableClick and resets the look of the reused children.
 		this.clickListener = clickListener;
+		clickEnabled = true;
+		applyClickState();
 	}
 	
 	public void setUiJsonData(UiData data) {
